The package broadcast test only covers a removal that stands. The test itself says a removal waits two seconds in case an add follows, but nothing checks that an add within that window cancels it. That is what a reinstall looks like. Without this, a regression could drop a reinstalled app's task and folder entry unnoticed. Add a case that pins this behaviour down.

The existing test removes HOTEL, asserts that its package info is still there right after the broadcast, then idles the main looper for the full two seconds and asserts that the info, the task and the folder entry are gone. The inline comment says the removal "waits 2 s for a following add". The wait exists so that a removal followed by an add is not treated as a real uninstall. That is the sequence a reinstall produces. Yet no test sends an add inside that window. So the half of the behaviour that justifies the delay has no coverage.

I want a second test method rather than more steps in the current one. The current method already carries HOTEL through an add and a removal, and SANYA through a replace. A removal-then-add of SANYA inside it would mix with the HOTEL removal that shares the same two-second timer, and the outcome would be ambiguous. A fresh method with only SANYA installed at 5 and downloaded gives a clean starting point. It uses only helpers the file already calls: installPackage, launchStore, download, packageBroadcast, stateCall, and the shadow PackageManager's deletePackage.

The sequence is as follows. Delete SANYA and broadcast PACKAGE_REMOVED. Idle one second and assert the info is still held, which shows the add lands inside the window. Then install SANYA at 12 and broadcast PACKAGE_ADDED. After that, idle three seconds, which is well past the original two-second deadline. Under the intended behaviour, getPackageInfo(SANYA) still returns version 12. getTask(SANYA) still returns the same DownloadTaskItem, now in Down_Setuped, and its saved APK is deleted as in the first test's add. The "三亚" folder holds exactly one task, SANYA's. The page's last loaded URL is stateCall(SANYA, 6), the value an add pushes in the first test. If the pending removal were not cancelled, the looper would run it at the two-second mark. Then getPackageInfo would be null, the task would be dropped, and the page would show stateCall(SANYA, 0) as HOTEL's did. Each of those assertions would fail, so the case discriminates sharply.

One edge worth noting is the order of the final checks. The page URL is asserted last because the removal path is the one that would overwrite it with 0. The folder count also matters: in the first test it drops to 1 from 2. Here it must stay at 1 with SANYA still present, not fall to 0. I keep the APK path captured before any broadcast, for the same reason the first test does.

The class comment at the top describes only the first scenario. I extend it with one sentence on the second case so the description stays accurate. No existing assertion changes, and no import is needed. Every type and helper used is already imported or inherited from StoreTestBase.

@@ -4,7 +4,10 @@
  * a removal of HOTEL each update the AppPackageManager version, the task's DownloadState, the
  * saved APK and the URL last loaded into that app's page. The removal applies only after two
  * seconds on the main looper. After it, HOTEL's task is dropped and the shared folder keeps only
- * SANYA. The install, download, broadcast and stateCall helpers come from StoreTestBase.
+ * SANYA. A second case removes SANYA and adds it back within those two seconds, as a reinstall
+ * does, and checks that the pending removal is dropped: the version, task, folder entry and page
+ * all reflect the add. The install, download, broadcast and stateCall helpers come from
+ * StoreTestBase.
  */
 package qunar.platform.kit;
 
@@ -81,4 +84,32 @@
         assertEquals(SANYA, folder.getTask(0).packageName);
         assertEquals(stateCall(HOTEL, 0), shadowOf((WebView) hotelPage).getLastLoadedUrl());
     }
+
+    /** J12: a PACKAGE_REMOVED followed within 2 s by PACKAGE_ADDED, as in a reinstall, keeps the app and its task. */
+    @Test
+    public void removalFollowedByAddWithinDelayKeepsPackageAndTask() {
+        installPackage(SANYA, 5);
+        launchStore();
+        QWebView sanyaPage = download(SANYA);       // version 12, over the installed 5
+        DownloadTaskItem sanya = DownloadAppService.getInstance().getTask(SANYA);
+        String sanyaApk = sanya.savePath;
+
+        shadowOf(app.getPackageManager()).deletePackage(SANYA);
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, SANYA);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(AppPackageManager.getInstance().getPackageInfo(SANYA));   // still inside the 2 s wait
+        installPackage(SANYA, 12);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, SANYA);
+
+        // Running the looper well past the original 2 s mark shows the earlier removal no longer applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(12, AppPackageManager.getInstance().getPackageInfo(SANYA).versionCode);
+        assertEquals(sanya, DownloadAppService.getInstance().getTask(SANYA));
+        assertEquals(DownloadState.Down_Setuped, sanya.checkDownloadState());
+        assertFalse(new File(sanyaApk).exists());
+        UpdateGroup folder = AppFolderManager.getInstance().findFolderByName("三亚");
+        assertEquals(1, folder.taskCount());
+        assertEquals(SANYA, folder.getTask(0).packageName);
+        assertEquals(stateCall(SANYA, 6), shadowOf((WebView) sanyaPage).getLastLoadedUrl());
+    }
 }
